The name picker in the options panels only accepts a choice through its OK button. Double-clicking a row in the two-column name table does nothing beyond selecting it, so the user has to move to OK every time. A double-click on a row should pick that name and close the dialog, exactly as OK would. Clicks on empty space or with other mouse buttons should change nothing.

KeyDialog puts a non-editable JTable with single selection into a modal dialog. The only way a name reaches the NameProvider is the OK button's listener. If a row is selected, it copies column 0 of that row into the provider and then disposes the dialog. Cancel and the Escape binding just dispose. createDialog blocks on setVisible and then reads getProviderName to splice the name into the text field at the caret. So the picker works, but in a list chooser a double-click on an entry is the usual way to choose it. Right now that gesture only selects the row and the user still has to press OK.

I don't want a second copy of the OK logic. I'll move "store the selected row's first column if there is one, then dispose" into one private method on KeyDialog and call it from the OK listener and from a new mouse listener on nameTable. That way OK and double-click cannot drift apart, and OK behaves exactly as before. I could let the mouse handler call the OK button's doClick instead, but the button is a local inside getButtonPanel, and reaching it would mean keeping a field only for that. A shared method is simpler.

The mouse handler reacts only to a left-button click with a click count of 2. It uses rowAtPoint on the event's point, so a double-click below the last row returns -1 and does nothing. The dialog stays open, unlike after pressing OK, which closes it even with no row selected. When the row is valid, I select it explicitly before accepting. Then the stored name is always the row under the pointer, even if the selection somehow differs. Cells are not editable, so a double-click cannot start a cell editor that would compete with the gesture. Disposing from inside the mouse event is fine for a modal dialog, because setVisible in createDialog returns and the caret insertion runs as it does after OK. The imports for MouseAdapter, MouseEvent and SwingUtilities have to be added. The NameProvider comment says the name changes "only by OK with a row selected", which becomes false and has to mention the double-click.

Take values {{"EMP","Employee"},{"DEPT","Department"}} and a field with text "ab" and the caret at 1. Today a double-click on DEPT leaves the dialog open with DEPT selected, and only a following OK yields "aDEPTb". With the change, the double-click alone closes the dialog and the field becomes "aDEPTb". A double-click in the empty area under the two rows, or a right-button double-click, leaves the dialog open and the provider name still empty. A later Cancel then produces "ab" with an empty string inserted, the same as today.

A test should pin down four things. A left double-click on a row sets getProviderName to that row's first column and disposes the dialog. A double-click where rowAtPoint is -1 leaves the name empty and the dialog showing. A single click only selects. OK with a selected row still stores the name exactly as before.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -38,6 +40,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -270,7 +273,7 @@
 	
 	/**
 	 * Holds the name picked in KeyDialog. It starts empty and is changed only by OK with a row
-	 * selected.
+	 * selected or by double-clicking a row.
 	 */
 	class NameProvider {
 		private String name = "";
@@ -299,6 +302,18 @@
 			nameTable = new JTable(new KeyTableModel());
 			nameTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			nameTable.setTableHeader(null);
+			// A left double-click on a row picks it as OK would; clicks outside the rows are ignored.
+			nameTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						int row = nameTable.rowAtPoint(e.getPoint());
+						if (row != -1) {
+							nameTable.setRowSelectionInterval(row, row);
+							acceptSelection();
+						}
+					}
+				}
+			});
 			pane = new JScrollPane(nameTable);
 			pane.setPreferredSize(new Dimension(350, 130));
 			getContentPane().add(pane);
@@ -338,10 +353,7 @@
 				ok.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 				ok.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
-						if (nameTable.getSelectedRow() != -1)
-							provider.setName(nameTable.getValueAt(nameTable
-									.getSelectedRow(), 0).toString());
-						dispose();
+						acceptSelection();
 					} 
 				});
 				JButton cancel = new JButton(Messages.getString("OptionsDialog.Cancel"));
@@ -358,6 +370,17 @@
 			return buttonsPanel;
 		}
 		
+		/**
+		 * Stores the first column of the selected row, if any, in the provider and closes the
+		 * dialog. Used by OK and by double-clicking a row.
+		 */
+		private void acceptSelection() {
+			if (nameTable.getSelectedRow() != -1)
+				provider.setName(nameTable.getValueAt(nameTable
+						.getSelectedRow(), 0).toString());
+			dispose();
+		}
+		
 		public String getProviderName() {
 			return provider.getName();
 		}
